Callers of loadSdkData cannot control how long the background fetch waits for the device ids and Firebase data. The wait is fixed at 3 seconds, which is often too short on slow networks and longer than some callers want on fast ones. A caller should be able to pass its own wait time in the request params. A missing or invalid value should keep today's 3 seconds, and an excessive value should be capped.

Today loadSdkData builds a CountDownLatch sized 1 or 2, depending on whether "hw_param_extra_data_type" equals "firebase" ignoring case. The worker thread then calls latch.await(3, TimeUnit.SECONDS). When that wait expires, the listener still gets code 0 with whatever ids happen to be cached, and those can be empty. The 3 seconds is a literal inside the thread body, so no caller can change it. The caller already passes a SsjjHaiWaiParams to choose whether Firebase data is fetched, so that same object is the natural place for a per-call wait time.

I will read an optional "hw_param_extra_data_timeout" value in milliseconds. It is read beside the existing "hw_param_extra_data_type" lookup, on the calling thread, before the worker starts, and the result is captured in a final local so the anonymous Runnable can use it. I considered adding a key to the parsed local config instead, but that applies to every call, and its contents sit in an encoded resource that I want to leave untouched. A parameter on the call matches the way the Firebase switch already works. Milliseconds give finer control than whole seconds, and the await switches to TimeUnit.MILLISECONDS.

For edge cases, an absent or empty key keeps 3000 ms, which is exactly today's 3 seconds. Text that Long.parseLong rejects is logged through Ut.base_exception, as most of the file's other failure paths are, and falls back to 3000 ms. Zero or negative values also fall back, because a zero wait would hand back empty ids almost every time. Values above 30000 ms are cut to 30000, so a mistaken huge number cannot hold the worker thread and delay the listener for minutes. I trim the string before parsing so that a value like " 5000" still works.

Some examples, comparing today's behaviour with the new one. With no timeout key, the wait is 3 seconds now and 3000 ms afterwards, so nothing changes. With "10000", today's code ignores the key and waits 3 seconds, while the new code waits up to 10 seconds. "abc" and "0" both give 3000 ms. "60000" gives 30000 ms.

Nothing else in the flow moves. The latch count, the firebase handling, the listener payload and the "successful" message all stay as they are. The existing comment above the await mentions 3 seconds, so I will reword it to describe the configurable wait and its default. Callers that pass only "hw_param_extra_data_type", which is probably every current caller, keep their exact behaviour. A test should check four things: that an omitted key still releases the listener after about 3 seconds when fetchDeviceIds never calls back, that a small valid value such as "500" releases it sooner, that invalid text falls back to the default, and that a huge value is capped at 30000 ms.

@@ -126,7 +126,22 @@
             count = 2;
         }
 		
+        // 外部传参，等待超时时间（毫秒），缺省或非法时使用默认3000毫秒，最大30000毫秒
+        long timeout = 3000;
+        String timeoutStr = params.get("hw_param_extra_data_timeout");
+        if(!Ut.isStringEmpty(timeoutStr)){
+            try{
+                long value = Long.parseLong(timeoutStr.trim());
+                if(value > 0){
+                    timeout = Math.min(value, 30000);
+                }
+            }catch(NumberFormatException e){
+                Ut.base_exception("43SdkData", e);
+            }
+        }
+		
 		final boolean firebaseEnabled = need;
+		final long waitTimeout = timeout;
 		final CountDownLatch latch = new CountDownLatch(count);
 		new Thread(new Runnable() {
 			@Override
@@ -180,9 +195,10 @@
                     Ut.base_i("43SdkData", "不获取firebase数据");
                 }
 				try {
-					// Waits at most 3 seconds; after a timeout the listener still gets code 0 with
-					// whatever ids are cached, which may be empty.
-					latch.await(3, TimeUnit.SECONDS);
+					// Waits at most waitTimeout milliseconds (3000 unless the caller passes
+					// "hw_param_extra_data_timeout"); after a timeout the listener still gets code 0
+					// with whatever ids are cached, which may be empty.
+					latch.await(waitTimeout, TimeUnit.MILLISECONDS);
 				}catch (Exception e){
 				    Ut.base_exception("43SdkData", e);
                 }
